The pending audio queue can hardly be managed without disturbing playback. Adding audio always starts the first item at once, and taking one specific entry out of the queue always plays it. A listener therefore cannot line something up for later, drop an entry they no longer want, change the order, or empty the queue while the current item keeps playing.

Support all of these: adding items either ahead of or behind what is already pending, moving an entry, removing one, and clearing everything. Each change must survive a restart and show up in the published queue state. Existing play and skip behaviour must stay as it is.

The queue has two direct ways of being changed by a caller, and both are play requests in disguise. `addToQueue` plays the first item it is given and puts only the rest into the queue. `removeFromQueue`, when it gets an id, removes the matching entry, persists the queue and then hands the entry's audio to `playAudio`. The name suggests a plain removal, but its KDoc says plainly that the entry is played as the newest recent item.

A concrete case shows the gap. Suppose the queue holds ids 4, 5 and 6 and the listener wants to get rid of 5. Under the present lines `removeFromQueue(5)` saves a queue of 4 and 6, which is right, and then calls `playAudio(entryAudio, -1, 0, true)`, which replaces whatever is playing with the very item the listener wanted gone. With a separate removal, the same id leaves 4 and 6 saved and published, and no play request happens.

Adding has the same problem. `addToQueue` with a single item never touches the queue at all, because the `audios.size > 1` check fails and the item is simply played. Nothing here lets a caller say "later", whether that means straight after the current item or after everything already pending.

I do not want to change what `removeFromQueue` or `addToQueue` do. Jobs are invoked with the player through `AudioQueueJob`, and some of them probably depend on exactly these semantics. A boolean flag on either function would keep old calls compiling, but `removeFromQueue(5, false)` is hard to read, and the null id already gives that function a second meaning. Separate, plainly named functions are clearer: `enqueueNext`, `enqueueLast`, `discardFromQueue`, `moveInQueue` and `clearQueue`.

None of the five needs to suspend. Suspension belongs to playing, and these functions only change a list and save it. They can still be called from the suspending `invoke` of a job. Being ordinary functions also means that each of them runs from start to finish without a suspension point at which another coroutine on the same thread could see a half-changed queue.

They should share code with the existing paths rather than sit beside them. Finding an entry by id, removing it and persisting the result is the first half of what `removeFromQueue` does, so I move that into a private `takeFromQueue` that returns the removed entry or null. `removeFromQueue` then plays the returned entry's `item`, and `discardFromQueue` ignores it. The order stays as it is now: the queue is persisted first and the audio is played afterwards, and an unknown id neither saves nor plays.

Likewise, giving new items their ids and inserting them becomes `insertIntoQueue`, which takes a position. `addToQueue` passes 0 and `audios.drop(1)`. For an empty or one-element list that remainder is empty, and the helper returns before touching the queue, so the old size check is preserved in effect. With the id counter at 6, ids 4, 5 and 6 pending and a call with a, b and c, both the present and the new lines play a and leave the order 7, 8, 4, 5, 6, where 7 is b and 8 is c.

`enqueueNext` uses position 0 and `enqueueLast` uses `queue.size`, which `LinkedList.addAll` accepts as an insertion index. Starting from the same queue, `enqueueLast` with b and c gives 4, 5, 6, 7, 8 and plays nothing. One detail belongs in the KDoc of `enqueueNext`: according to the documentation of `removeFromQueue`, skipping forward from a `currentIndex` above 0 moves through recent items first. The head of the queue is therefore next only once the player is back at the newest item or has no current item.

Moving needs the most care, because the target index can be read in two ways. I define it as the index the entry has after the move, which is what a drag-and-drop list normally reports. Removing first and inserting second gives exactly that. With ids 4, 5, 6 and 7, moving 4 to index 2 first leaves 5, 6, 7 and then produces 5, 6, 4, 7. Moving 6 to index 0 produces 6, 4, 5, 7.

The target index may be out of date, because the caller picked it from an earlier `queueState` value and the queue may have shrunk since. Throwing would punish the listener for a harmless race, so I coerce the index into the range from 0 to `queue.size - 1`. Moving 4 to index 99 in the queue above therefore gives 5, 6, 7, 4. The range is always valid, since the function has already returned if the id is not found, and a found entry means the queue is not empty. If the resulting position equals the present one, nothing is saved.

Ids deserve a thought, since all of this addresses entries by id. A moved entry is the same `QueueEntry` object at another position, so it keeps its id and an observer can follow it. Discarding and clearing leave `nextQueueId` alone. Resetting it there would hand out low ids again sooner, and a caller holding an older queue value could then discard the wrong entry. The reset that the KDoc ascribes to `playNext` stays as it is, and I extend that comment to say that the new functions do not take part in it.

Persistence and publishing come from `persistQueue(queue, true)`, which every changing path goes through. It assigns a new `ArrayList` to `mutableQueueState`, so later changes to the live list do not leak into the value an observer already has. The service decides whether something follows by asking `audioQueue.queue.isEmpty()` when `currentIndex` is below 1. Because the new functions change that same `queue` in place, that decision is correct straight after a clear or a discard.

I leave the recent list, the current index and `playbackState` untouched in all five functions. Clearing the queue while an item plays should not emit a closed event, because the item is still playing; the end is reached only when the player next looks for something to play. Appending to an idle player also does not start it, since the whole point is that queueing and playing are separate decisions. The class comment should state this rule, because it currently says only that queue changes go through `persistQueue`.

Tests should start with a fake storage and a current item, call each new function and check three things: the order and ids in `queueState`, the queue handed to storage, and an unchanged `playbackState`. For `moveInQueue` they should cover forward, backward, out-of-range and same-position moves, plus an unknown id, and the last two should save nothing. Two regression cases belong beside them: `removeFromQueue` with an id still plays the entry, and `addToQueue` with three items still plays the first and puts the other two ahead of the pending ones.

@@ -4,8 +4,9 @@
  * play request goes through playAudio, which emits a loading event, resolves PrenlyAudioItem urls
  * through the details provider, updates the recent list and current index, then emits a playing or
  * failed event. Queue edits go through persistQueue, which also publishes a snapshot to
- * queueState. Because index 0 is the newest item, skipping forward moves toward lower indexes or
- * takes from the queue.
+ * queueState. Pending items can be added, moved, discarded or cleared without a play request;
+ * those edits leave the recent list, the current index and playbackState alone. Because index 0 is
+ * the newest item, skipping forward moves toward lower indexes or takes from the queue.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     /**
      * Ids come from incrementAndGet, so the first id after a reset is 1; playNext resets it to 0
-     * once the queue empties.
+     * once the queue empties. Moving, discarding and clearing entries leave it as it is, so those
+     * edits never cause an id to be handed out again.
      */
     internal val nextQueueId = AtomicLong()
 
@@ -133,18 +135,12 @@
     /**
      * Given an id, this removes that entry and plays it as the newest recent item; an unknown id
      * does nothing. Given null, it skips forward: with currentIndex 2 it plays index 1 at its
-     * saved position, and at index 0 or -1 it takes the next queued item.
+     * saved position, and at index 0 or -1 it takes the next queued item. To drop an entry without
+     * playing it, use discardFromQueue.
      */
     internal suspend fun removeFromQueue(queueId: Long?) {
         if (queueId != null) {
-            val entry = queue.firstOrNull { queueEntry ->
-                queueEntry.id == queueId
-            }
-            if (entry != null) {
-                queue.remove(entry)
-                persistQueue(queue, true)
-            }
-            val entryAudio = entry?.item
+            val entryAudio = takeFromQueue(queueId)?.item
             if (entryAudio != null) {
                 playAudio(entryAudio, -1, 0, true)
             }
@@ -181,6 +177,23 @@
     }
 
     /**
+     * Puts the items ahead of anything already queued, in their given order, without playing any
+     * of them. While currentIndex is above 0, skipping forward still goes through the newer recent
+     * items before it reaches the queue.
+     */
+    internal fun enqueueNext(audios: List<AudioItem>) {
+        insertIntoQueue(0, audios)
+    }
+
+    /**
+     * Puts the items behind anything already queued, in their given order, without playing any of
+     * them. An idle player stays idle.
+     */
+    internal fun enqueueLast(audios: List<AudioItem>) {
+        insertIntoQueue(queue.size, audios)
+    }
+
+    /**
      * For [a, b, c], a plays at once, and b and c, with ids n+1 and n+2, go ahead of anything
      * already queued, in their given order.
      */
@@ -189,15 +202,7 @@
             playAudio(item, -1, 0, true)
         }
         // The first item is played right away; the rest go to the front of the queue.
-        if (audios.size > 1) {
-            queue.addAll(
-                0,
-                audios.drop(1).map { item ->
-                    QueueEntry(nextQueueId.incrementAndGet(), item)
-                },
-            )
-            persistQueue(queue, true)
-        }
+        insertIntoQueue(0, audios.drop(1))
     }
 
     /**
@@ -301,6 +306,45 @@
     }
 
     /**
+     * Drops the entry from the queue without playing it; an unknown id does nothing.
+     */
+    internal fun discardFromQueue(queueId: Long) {
+        takeFromQueue(queueId)
+    }
+
+    /**
+     * Moves the entry so that it ends up at toIndex, keeping its id. With ids [4, 5, 6, 7], moving
+     * 4 to index 2 gives [5, 6, 4, 7]. An index outside the queue is taken as the nearest end, and
+     * an unknown id does nothing.
+     */
+    internal fun moveInQueue(queueId: Long, toIndex: Int) {
+        val fromIndex = indexInQueue(queueId)
+        if (fromIndex == -1) {
+            return
+        }
+        // The caller may have picked the index from an older, longer queue.
+        val targetIndex = toIndex.coerceIn(0, queue.size - 1)
+        if (targetIndex == fromIndex) {
+            return
+        }
+        val entry = queue.removeAt(fromIndex)
+        queue.add(targetIndex, entry)
+        persistQueue(queue, true)
+    }
+
+    /**
+     * Drops every pending entry. The current item is not affected, and no closed event is emitted
+     * until the player next looks for something to play.
+     */
+    internal fun clearQueue() {
+        if (queue.isEmpty()) {
+            return
+        }
+        queue.clear()
+        persistQueue(queue, true)
+    }
+
+    /**
      * With persist false the queue is only published, not saved.
      */
     internal fun persistQueue(newQueue: List<QueueEntry>, persist: Boolean) {
@@ -319,6 +363,45 @@
         mutableQueueState.value = ArrayList(newQueue)
     }
 
+    /**
+     * Returns -1 when no pending entry has the id.
+     */
+    private fun indexInQueue(queueId: Long): Int {
+        return queue.indexOfFirst { queueEntry ->
+            queueEntry.id == queueId
+        }
+    }
+
+    /**
+     * Removes the entry and saves the queue. Returns null, and saves nothing, for an unknown id.
+     */
+    private fun takeFromQueue(queueId: Long): QueueEntry? {
+        val index = indexInQueue(queueId)
+        if (index == -1) {
+            return null
+        }
+        val entry = queue.removeAt(index)
+        persistQueue(queue, true)
+        return entry
+    }
+
+    /**
+     * Gives each item the next id and inserts them all at the index, in their given order. An
+     * empty list saves nothing.
+     */
+    private fun insertIntoQueue(index: Int, audios: List<AudioItem>) {
+        if (audios.isEmpty()) {
+            return
+        }
+        queue.addAll(
+            index,
+            audios.map { item ->
+                QueueEntry(nextQueueId.incrementAndGet(), item)
+            },
+        )
+        persistQueue(queue, true)
+    }
+
     private suspend fun playNext() {
         // poll returns null on an empty queue, and the queue is still persisted in that case.
         val next = queue.poll()
